The record parser in TextFilter.load is hard to follow. The loop for a quoted field sits several levels deep inside the main loop. The step past the end of a record spells out the \r\n rule a second time, although isLineEnd already decides where a line break ends and countLines relies on it.

Please restructure the parsing so that load reads as a plain record loop and the line-break rule lives in one place. Parsing results, progress counting and the handling of unclosed quotes must stay exactly as they are for CSV and tab-separated files.

Today load walks the text with a single index. Each field begins with an optional quoted part, which is read by an inner loop nested inside the field loop. Inside that inner loop, a quote followed by a quote adds one quote, and a lone quote ends the quoted part. Every other character is appended, and the loop counts a progress step whenever isLineEnd says a line break ends at that character. That inner loop is four levels deep, and its loop variable advances in two different places, so it is the hardest part of the method to check.

The second awkward spot is the step past the end of a record. There the method tests for '\r' followed by '\n' by hand, with its own bounds checks, and then adds one more. The class already has isLineEnd, which says a break ends at '\n', or at '\r' not followed by '\n'. countLines uses it, and so does the quoted-field loop. So the file states the same rule twice. If one copy changed and the other did not, the progress maximum and the progress steps could drift apart.

For the quoted part I want an instance method, readQuoted. It takes the text, the index just after the opening quote and the field builder, and returns the index just after the closing quote, or the end of the text when the quote is never closed. It has to be an instance method because it bumps the inherited progress counter, as the loop does now.

Inside it I invert the branch order. The common case, a character that is not a quote, comes first, followed by the doubled quote and then the break. That flattens the nesting without changing which branch any character takes. The call site becomes a single assignment inside the existing test for a leading quote. The unquoted rest of the field and its comment stay where they are.

For the record end I reuse isLineEnd. After the rest of the field is read, the index sits on a separator, on '\r', on '\n', or at the end of the text. The separator case is handled first, as before. In the other branch, a position where no line break ends can only be the '\r' of a "\r\n" pair, so the step is two characters there and one everywhere else, including the end of the text. isLineEnd must not be called at the end of the text, so the test keeps the i < n guard in front of it. I considered extracting the unquoted part into a helper too, but it is a short flat loop, and splitting it would only move lines around.

Take the text "a""b",1\r\nx, which has eleven characters. The quoted read starts at index 1, appends a, turns the pair of quotes at indices 2 and 3 into one quote, appends b, and stops at the closing quote at index 5. It returns 6, which is the comma, the same index the old inner loop left behind. The first cell is a"b. The second field is 1, and reading stops at the '\r' at index 8. Index 9 is '\n', so isLineEnd(8) is false and the index moves to 10. The old code reached 10 through two increments. Then x is read, the index hits 11, the end of the text, and moves to 12, as before. For "a\rb", the lone '\r' at index 1 is a line end because 'b' follows, so the step is one, which matches the old path that skipped its \r\n test. A '\r' as the very last character is a line end by the i + 1 == length clause, so that step is also one.

Edge cases keep their results. An unclosed quote still runs to the end of the text and yields one field. Line breaks inside quotes still count toward progress through the same isLineEnd call, and progressMaximum still comes from countLines unchanged. Separators are only ',' and '\t', so the check for a separator before the line-break step cannot confuse the two.

Tests should pin down doubled quotes, a quoted field holding a comma and a line break, \r\n, a lone \r, a trailing \r at the very end, and an unclosed quote. Each should check the cells, the final row count and that progress ends equal to the line count.

@@ -52,23 +52,7 @@
         while (i < n) {
             StringBuilder field = new StringBuilder();
             if (text.charAt(i) == '"') {
-                i++;
-                while (i < n) {
-                    char ch = text.charAt(i++);
-                    if (ch == '"') {
-                        if (i < n && text.charAt(i) == '"') {
-                            field.append('"');
-                            i++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (isLineEnd(text, i - 1)) {
-                            progress++;
-                        }
-                        field.append(ch);
-                    }
-                }
+                i = readQuoted(text, i + 1, field);
             }
             // The rest of the field, up to the next separator or line break.
             while (i < n) {
@@ -84,16 +68,39 @@
                 i++;
                 col++;
             } else {
-                if (i < n && text.charAt(i) == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
-                    i++;
-                }
-                i++;
+                // Past the line break: \r\n takes two characters, \r or \n alone one.
+                i += i < n && !isLineEnd(text, i) ? 2 : 1;
                 row++;
                 col = 0;
                 progress++;
             }
         }
         book.addSheet(sheet);
+    }
+
+    /**
+     * Reads the quoted part of a field, from just after its opening quote, turning "" into a
+     * quote and counting the line breaks within it as progress.
+     *
+     * @return the index just after the closing quote, or the end of the text if there is none
+     */
+    private int readQuoted(String text, int i, StringBuilder field) {
+        int n = text.length();
+        while (i < n) {
+            char ch = text.charAt(i++);
+            if (ch != '"') {
+                if (isLineEnd(text, i - 1)) {
+                    progress++;
+                }
+                field.append(ch);
+            } else if (i < n && text.charAt(i) == '"') {
+                field.append('"');
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
